ProgressBlockView should present one consistent state while a metric loads. Today a value set during loading appears next to the loading text, the progress bar keeps the figure from the previous load, and the dots view is left as it is once loading ends. While loading, the block should show no value and an empty bar, whatever the setters receive, even if the loading state is reported again. When loading ends, the latest value and progress should appear and the dots should be hidden. If no new value arrived, the value stays blank and the bar returns to its earlier progress.

updateLoadState is the only place that knows whether the block is loading, and it forgets this as soon as it returns. In LOADING it blanks the value text, hides the sub-value, shows the loading text and adds loadMarkerDots to the timer's dotViews. The setters do not know about that state: setValue and setProgressValue write straight to their child views. What the user sees therefore depends on the order in which a caller happens to make these calls.

A short sequence shows the first fault. The block shows "120" with progress 40, then updateLoadState receives LOADING, and then setValue("150") and setProgressValue(60) arrive before the state changes. Under the present lines the value goes blank, "150" then appears beside the loading text, and the bar moves from 40 to 60 in the middle of loading. Before those setters run, the bar still shows 40 next to a blank value, so half of the block describes the old load and the other half describes none.

The second fault is in the else branch. It clears loadMarker and shows the sub-value, but it does nothing to loadMarkerDots. That view has been handed to the timer, which probably keeps writing dots into it for as long as it runs. Whether stray dots remain next to a loaded value is therefore left to the timer. This view should decide it, because it already decides when the loading text is visible.

I want the view to remember that it is loading and to hold incoming figures until loading ends. A loading flag, a held value and a held progress are enough. While the flag is set, setValue and setProgressValue store their argument; otherwise they write to the child view as they do now. For the sequence above, the value stays blank and the bar stays at 0 throughout loading, and "150" and 60 appear together when a state other than LOADING arrives.

One alternative is to require callers to report the loaded state before they set any numbers. That would turn an ordering rule into something every screen has to remember, and nothing in the setters would enforce it. Another is to make the value view and the bar invisible during loading. That would hide early figures, but the bar's track would disappear as well, and the block would look different from how it looks today. Holding the figures keeps the layout as it is and changes only the content.

The held value and the held progress need different starting points. The present code blanks the value on LOADING and never brings it back, so "120" followed by LOADING and a finished state with no new setValue ends blank. I keep that result by resetting the held value on entry, because after a failed load an old number could be taken for the new one. The bar, however, keeps its progress through loading today, and a caller may set it only once. I therefore read the current progress from the bar on entry and restore it at the end, so 40 comes back if nobody supplies another number.

Entry has to be handled only on the transition into loading. If a second LOADING call repeated that work, it would read 0 from the bar that was just emptied and lose the 40, and it would also drop a value already held. The flag guards both. Leaving has the same guard: a finished state that arrives when the block is not loading must not overwrite a value that setValue has already written directly. I still add loadMarkerDots to dotViews on every LOADING call, since the timer passed in may be a different one or may have had its views cleared.

The dots view becomes visible in LOADING and INVISIBLE in every other state, through the same ViewUtils.setVisibility call that the sub-value uses. INVISIBLE rather than GONE keeps its space, so nothing in the block shifts. setSubValue needs no holding, because its view is already hidden during loading and any text written to it shows up afterwards. ReportsDetailFragment passes empty sub-values to several of these blocks, and those calls behave as before. No public signature changes. The comments on the setters and on updateLoadState do have to describe the new behaviour.

Tests should fix the order of calls. Figures set during LOADING must stay hidden and then appear at the end, including when LOADING is reported twice. A load that brings no new figures must end with a blank value and the earlier progress. A finished state without a preceding LOADING must leave the value and the bar alone. An out-of-range progress given during loading should end up the same as one given afterwards, because the raw number is held and ProgressBar clamps it when it is applied.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that shows a titled metric with an icon, a main value, a secondary value and
  * a progress bar. The constructor inflates the layout and applies the title and icon attributes,
  * and the child views are then looked up lazily. Callers set the numbers through the setters and
- * switch between loading and loaded through updateLoadState.
+ * switch between loading and loaded through updateLoadState. A value or progress that is set during
+ * loading is held back and appears when loading ends.
  */
 package com.ecwid.android.old.reports.view.detail
 
@@ -37,6 +38,13 @@
     private val image by lazy { findViewById<AppCompatImageView>(IdRes.progress_block_image) }
 
     /**
+     * The held fields are only meaningful while loading is true; they are shown when loading ends.
+     */
+    private var loading = false
+    private var heldValue = ""
+    private var heldProgress = 0
+
+    /**
      * Inflation must come before the first use of the lazy fields; a missing title attribute
      * becomes empty text, and the icon drawable is read before the attributes are recycled.
      */
@@ -50,33 +58,61 @@
     }
 
     /**
-     * ProgressBar clamps the value to its own range.
+     * ProgressBar clamps the value to its own range. During loading the bar stays empty and the
+     * latest value is applied when loading ends.
      */
     fun setProgressValue(progressValue: Int) {
-        this.progress.progress = progressValue
+        if (loading) {
+            heldProgress = progressValue
+        } else {
+            this.progress.progress = progressValue
+        }
     }
 
     fun setSubValue(subValueText: String) {
         this.subValue.text = subValueText
     }
 
+    /**
+     * During loading the value stays blank and the latest text is shown when loading ends.
+     */
     fun setValue(valueText: String) {
-        this.value.text = valueText
+        if (loading) {
+            heldValue = valueText
+        } else {
+            this.value.text = valueText
+        }
     }
 
     /**
-     * In LOADING, only the value text is blanked and the sub-value hidden, while the loading text
-     * shows and the dots view joins the timer's dotViews; the progress bar and the value view stay
-     * visible. Other states clear the loading text and show the sub-value again.
+     * In LOADING, the value text is blanked, the bar emptied and the sub-value hidden, while the
+     * loading text and the dots show and the dots view joins the timer's dotViews; the progress bar
+     * and the value view stay visible. Other states clear the loading text, hide the dots and show
+     * the sub-value again. Leaving LOADING also shows the held figures: without new ones, the value
+     * stays blank and the bar returns to its earlier progress.
      */
     fun updateLoadState(state: LoadState, dotsAnimationTimer: DotsAnimationTimer) {
         if (state == LoadState.LOADING) {
-            value.text = ""
+            // A repeated LOADING must not drop the figures that are already held.
+            if (!loading) {
+                loading = true
+                heldValue = ""
+                heldProgress = progress.progress
+                value.text = ""
+                progress.progress = 0
+            }
             ViewUtils.setVisibility(INVISIBLE, subValue)
+            ViewUtils.setVisibility(VISIBLE, loadMarkerDots)
             loadMarker.text = context.getText(StringResources.reports_loading)
             dotsAnimationTimer.dotViews.add(loadMarkerDots)
         } else {
+            if (loading) {
+                loading = false
+                value.text = heldValue
+                progress.progress = heldProgress
+            }
             loadMarker.text = ""
+            ViewUtils.setVisibility(INVISIBLE, loadMarkerDots)
             ViewUtils.setVisibility(VISIBLE, subValue)
         }
     }
